When a group-buy activity changes, each state list reloads from its first page and jumps back to the top. A user who has scrolled through several pages loses their place and has to scroll and load everything again.

After such a change, the list should reload and come back to the row the user was looking at, loading as many pages as that takes. If the list is now too short, it should stop at its last row. If a page fails or comes back empty-handed, the list can give up on the old place. Opening a tab should still start at the top.

`onRefresh` answers an event with `isChange` set by calling `resetPage()` and `onRetry()`. The response then arrives in `onNext` with `isFirstPage` true, so `adapter.setNewData` replaces every row with the first page and the recycler is sent to position 0. Nothing remembers where the user was. Four of these fragments are created, for the pending, working, stop and finish types, and since each registers itself with EventBus in `initData`, one change probably resets the scroll in every tab that is alive.

Leaving out the scroll to position 0 is not enough. The replaced data holds only the first page, so a row from a later page no longer exists when that response lands. Paging has to run forward again until the adapter holds the wanted row, and only then can the recycler scroll to it. So I need two things: a record of the place taken before the reload, and a step after each successful page that either asks for the next page or finishes.

Another way would be to keep `currentPage` and refetch only the page on screen. That leaves stale rows on the other pages, and an activity that has moved to another state shifts the page boundaries, so rows could be duplicated or missed. Reloading from the first page keeps the list consistent. The price is one request for each page on the way down to the saved row, and nobody pays it unless they had scrolled that far.

I also consider collecting the pages in a buffer and handing them to the adapter in one go, which would avoid showing a short list for a moment. That needs a second path for storing results beside `setNewData` and `addData`, with its own rules for failure. Letting the pages go through the existing branches of `onNext` is smaller, and if the reload stops halfway, the user still has a valid list that can be paged further. I accept the brief intermediate state.

The place is the first visible adapter position plus that row's offset, because the position alone would snap a half-scrolled row to the edge. `scrollToPositionWithOffset` measures from the start of the padded area to the decorated edge of the row. I therefore store `getDecoratedTop(row)` minus `recycler.paddingTop`, which takes the insets of `LineDecoration` into account. The lookup goes through the nullable `view`, and it gives up quietly when there is no recycler or no laid-out row. In that case `restorePosition` stays at `RecyclerView.NO_POSITION`, and the reload ends at the top as it does today.

Take a list with three pages of ten rows, all loaded, where the first visible position is 23. Under the present lines, a refresh leaves ten rows in the adapter and the recycler at position 0. Under the new lines, the last position is 9 after the first page and 19 after the second. Both are below 23, so `continueRestore` calls `onRetry()` each time. After the third page the last position is 29, so the recycler scrolls to 23 with the saved offset and the record is cleared.

Now suppose the same list has shrunk to two pages of ten rows. After the second page the last position is 19, and `hasNextPage()` should be false because `totalPages` comes from the latest response. The wait ends there, and `minOf(23, 19)` sends the recycler to the last row. If the list has become empty, the last position is -1, so no scroll is attempted, and `showEmptyView` has already been given the empty first page. The check has to run after `nextPage()`, so that `hasNextPage()` and the following request both work with the advanced page.

The adapter's own load-more is the part most likely to go wrong. While the short list is on screen its footer can come into view and trigger `onLoadMoreRequested`, which posts `loadMore()` and would fetch a page that the restore is already fetching. That would append the same rows twice. I return early from `onLoadMoreRequested` while a place is pending, and I do it before posting, because a posted message could run after the restore has finished. The footer does not get stuck, since the restoring response reaches `adapter.loadMoreComplete()`.

That early return means a pending place must never outlive its request. The null response returns early from `onNext`, so it has to clear `restorePosition` itself. `onError` has to clear it as well, before `adapter.loadMoreFail()`, so that load-more works again from whatever has been loaded. After a failed first page, a manual retry therefore starts at the top. I prefer that to keeping a place that would block the footer for an unknown time.

A second event can arrive while the first restore is still running. By then the recycler shows an intermediate position, so `savePosition` keeps the place it already has. Overlapping requests are a separate matter: `onRefresh` already starts a new request without waiting for one in flight, and a late response can then land on the wrong page number. The longer reload widens that window somewhat, but ordering responses is a problem of its own, and I leave it alone here.

The first load of a tab must not change. `restorePosition` starts as `NO_POSITION` and only `onRefresh` sets it, so other calls to `onRetry` normally still scroll to position 0, and `continueRestore` returns at once. A user at the very top has position 0 and offset 0 saved, which brings them back to the top after a single request. The header comment and the comments in `onNext` describe the old jump and the old null handling, so they need to be brought up to date too.

A test should load three pages, scroll to a row on the third, post a refresh event and check that pages one to three are each requested once, and that the same position is first visible afterwards. Further cases should cover a list that shrinks below the saved position, a list that becomes empty, and an error on the second page followed by a normal load-more. One more should trigger `onLoadMoreRequested` during a restore and check that no extra request goes out.

@@ -4,7 +4,8 @@
  * initData reads it back, registers with EventBus and builds the recycler, so it must run before
  * any fetch touches the adapter. On success, onRetry replaces the list for the first page or
  * appends for later pages, then advances the page. Load-more requests go back into onRetry while
- * hasNextPage holds. A RefreshPinTuanListEB event resets paging and reloads.
+ * hasNextPage holds. A RefreshPinTuanListEB event resets paging and reloads, then keeps fetching
+ * pages until the row that was at the top of the screen can be shown again.
  */
 package com.almera.dms.view.activity.home.promotionmanagement
 
@@ -59,6 +60,18 @@
      */
     private var pinTuanType: String? = null
 
+    /**
+     * Adapter position to go back to after a refresh, or NO_POSITION when no restore is pending.
+     * It must be cleared whenever the restoring requests stop, because load-more is ignored while
+     * it is set.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the recycler's padded top to the row at restorePosition.
+     */
+    private var restoreOffset = 0
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_home_promotionmgmt_bargain_state
     }
@@ -103,6 +116,44 @@
         }
     }
 
+    /**
+     * Remembers the first visible row and its offset. Without a laid-out row nothing is saved, and
+     * the reload ends at the top.
+     */
+    private fun savePosition() {
+        // A restore that is still running keeps the place it started from.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val recycler = view?.findViewById<RecyclerView>(R.id.bargain_recycler) ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        restorePosition = position
+        restoreOffset = layoutManager.getDecoratedTop(row) - recycler.paddingTop
+    }
+
+    /**
+     * Called after each successful page. Fetches the next page while the saved row is not loaded
+     * yet, otherwise scrolls to it, or to the last row if the list has become shorter.
+     */
+    private fun continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastPosition = adapter.data.size - 1
+        if (lastPosition < restorePosition && hasNextPage()) {
+            onRetry()
+            return
+        }
+        if (lastPosition >= 0) {
+            val recycler = requireView().findViewById<RecyclerView>(R.id.bargain_recycler)
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(minOf(restorePosition, lastPosition), restoreOffset)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
     override fun initData() {
         EventBus.getDefault().register(this)
         // Yields "" when the key is missing, and null only when there are no arguments.
@@ -131,6 +182,11 @@
     }
 
     override fun onLoadMoreRequested() {
+        // A pending restore already fetches the following pages, and its response completes the
+        // load-more state.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return
+        }
         // The load runs in a later main-thread message rather than inside the adapter's callback.
         requireView().findViewById<RecyclerView>(R.id.bargain_recycler).post { loadMore() }
     }
@@ -142,15 +198,20 @@
                 object : BaseErrorSubscriber<PinTuanList>(activity) {
                     override fun onNext(pinTuanList: PinTuanList?) {
                         showContainer()
-                        // A null response only shows the container and leaves paging untouched.
+                        // A null response shows the container, gives up a pending restore and
+                        // leaves paging untouched.
                         if (pinTuanList == null) {
+                            restorePosition = RecyclerView.NO_POSITION
                             return
                         }
-                        // For the first page, replaces the data, scrolls to the top and shows the
-                        // empty tip if no items came back. Later pages are appended.
+                        // For the first page, replaces the data, scrolls to the top unless a
+                        // restore is pending, and shows the empty tip if no items came back. Later
+                        // pages are appended.
                         if (isFirstPage) {
                             adapter.setNewData(pinTuanList.groupon_list)
-                            requireView().findViewById<RecyclerView>(R.id.bargain_recycler).scrollToPosition(0)
+                            if (restorePosition == RecyclerView.NO_POSITION) {
+                                requireView().findViewById<RecyclerView>(R.id.bargain_recycler).scrollToPosition(0)
+                            }
                             showEmptyView(pinTuanList.groupon_list, "还没有任何活动哦~")
                         } else {
                             adapter.addData(pinTuanList.groupon_list)
@@ -160,6 +221,8 @@
                         totalPages = pinTuanList.total_page
                         adapter.loadMoreComplete()
                         nextPage()
+                        // Needs the advanced page, both for hasNextPage and for the next request.
+                        continueRestore()
                         showContainer()
                     }
 
@@ -170,6 +233,8 @@
                         if (isFirstPage) {
                             showLoading()
                         }
+                        // Gives up a pending restore, so that load-more requests work again.
+                        restorePosition = RecyclerView.NO_POSITION
                         adapter.loadMoreFail()
                         super.onError(e)
                     }
@@ -178,11 +243,12 @@
 
     /**
      * Delivered on the main thread, so it can reset paging and touch the adapter. Only events with
-     * isChange set trigger a reload from the first page.
+     * isChange set trigger a reload from the first page, which then returns to the current row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: RefreshPinTuanListEB) {
         if (event.isChange) {
+            savePosition()
             resetPage()
             onRetry()
         }
